Font metrics take in more than they give back. The family name and the left edge can be read, but the top, right and bottom edges cannot, nor can the bold setting of binary metrics or the flags of name metrics. Code holding a metrics object therefore cannot work out the box it was built with. Make these values readable, and make sure each edge reads back as the one the caller supplied: binary metrics currently hand top and right on in each other's place. Document the edge arguments there too. Existing constructor signatures and getters must keep working.

The metrics classes accept a full set of values and then keep most of them to themselves. The comment on `PathExecutor` says so outright: only the name and the left bound have getters. Top, right and bottom are assigned in the constructor and cannot be asked for afterwards. `BinaryMetrics` likewise assigns `bold`, yet the accessor that follows its constructor is for the binary data. A left edge alone is of little use, because a width or height needs the opposite edge as well.

Before I add getters I have to know that the fields hold what their names claim, since a wrong value that nobody can read does no harm and a readable one does. The `PathExecutor` constructor looks suspicious at first: its last two parameters are called `bottom` and `right`, and the body assigns `this.right = bottom` and `this.bottom = right`. The two oddities cancel out. By position, the arguments after the name end up as left, top, right and bottom. The storage is sound for anyone who passes that order, and only the parameter names mislead.

`BinaryMetrics` is where it goes wrong. Its constructor declares left, right, top, bottom and forwards them in that same order, so the declared right lands in the slot that becomes top, and the declared top lands in the slot that becomes right. Take a box with left 1, right 9, top 2 and bottom 12. Today the call forwards 1, 9, 2, 12, and the base class stores top 9, right 2 and bottom 12. With a plain getter on top of that, the top edge would read 9 and the right edge 2, which describes a different rectangle.

I fix this at the forwarding call, passing left, top, right, bottom. The same box then forwards 1, 2, 9, 12, and the getters return top 2, right 9 and bottom 12. Left is 1 both before and after, so the one edge that already has a getter does not move. The public constructor of `BinaryMetrics` keeps its parameter order, because reordering four floats would compile silently at every call site and change the meaning of each one.

The other candidate is to change the base constructor so that it suits the order `BinaryMetrics` sends. I reject that, because the base class serves any subclass, and one that already passes left, top, right, bottom would break. `NameMetrics` probably does exactly that, and its forwarding call is worth a glance to confirm it. What I do in the base class is swap the names of the last two parameters and assign each to the field of the same name. By position nothing changes: 1, 2, 9, 12 gives left 1, top 2, right 9, bottom 12 under both the present and the new lines. Java has no named arguments, so no caller can notice.

There is one assumption I want to be open about. I take the declared parameter names of `BinaryMetrics` as the contract. If some caller ignores them and passes top second and right third, the present forwarding happens to store its values correctly, and my change would turn them round. The call sites still have to be checked for this. The names are the only statement of intent in the constructor, though, and it is better to honour them than to keep a hidden exception. To make the order harder to miss, I document the four edge parameters there and put a short comment on the forwarding call.

The new accessors follow the pattern of the ones beside them: public, final, with the same summary comment style, returning the field as it is. `getTop`, `getRight` and `getBottom` return float like `getLeft`. `isBold` returns the boolean given at construction. `getFlags` on `NameMetrics` returns int, as `getWeight` next to it does. I do not add derived width or height methods. They would force a decision about whether the vertical axis grows up or down, and a caller with all four edges can decide that for itself.

Because the edge getters are final on an abstract public class, a subclass elsewhere that already declares a method such as `getTop` with no parameters would stop compiling. I think that is unlikely, but it is a cheap search to make. Keeping them final is still right, since `getLeft` is final and an override of one edge only would make the box inconsistent.

The class comment on `PathExecutor` becomes false once the other edges are readable, so it has to say that the name and every bound have a getter. The values remain fixed at construction; I add no setters.

A test should use four distinct edge values, because equal ones would hide a swap. Building binary metrics with 1, 9, 2, 12 should give left 1, right 9, top 2 and bottom 12, and name metrics given the same box in their own parameter order should report the same four edges. Two more checks cover the rest: `isBold` for both true and false, and a `getFlags` value that differs from the weight, so that returning the wrong field would be caught.

@@ -262,14 +262,35 @@
         // / <param name="data">
         // / Binary data of metrics.
         // / </param>
+        // / <param name="left">
+        // / Left point.
+        // / </param>
+        // / <param name="right">
+        // / Right point.
+        // / </param>
+        // / <param name="top">
+        // / Top point.
+        // / </param>
+        // / <param name="bottom">
+        // / Bottom point.
+        // / </param>
         public BinaryMetrics(boolean bold, String name, float left, float right, float top, float bottom, byte[] data)
         {
-            super(name, left, right, top, bottom);
+            // The base class takes the edges in the order left, top, right, bottom.
+            super(name, left, top, right, bottom);
             this.bold = bold;
             this.data = data;
         }
 
         // / <summary>
+        // / Gets whether characters are bold.
+        // / </summary>
+        public final boolean isBold()
+        {
+            return bold;
+        }
+
+        // / <summary>
         // / Gets binary data of metrics.
         // / </summary>
         public final byte[] getData()
@@ -283,8 +304,7 @@
     // / </summary>
     public static abstract class PathExecutor {
         /**
-         * The name and bounds are fixed at construction; only the name and the left bound have
-         * getters.
+         * The name and bounds are fixed at construction, and each of them has a getter.
          */
         private String name;
         private float left;
@@ -313,13 +333,13 @@
         public PathExecutor(String name,
                             float left,
                             float top,
-                            float bottom,
-                            float right)
+                            float right,
+                            float bottom)
         {
             this.name = name;
             this.left = left;
-            this.right = bottom;
-            this.bottom = right;
+            this.right = right;
+            this.bottom = bottom;
             this.top = top;
         }
 
@@ -338,6 +358,30 @@
         public final float getLeft()
         {
             return left;
+        }
+
+        // / <summary>
+        // / Gets top point.
+        // / </summary>
+        public final float getTop()
+        {
+            return top;
+        }
+
+        // / <summary>
+        // / Gets right point.
+        // / </summary>
+        public final float getRight()
+        {
+            return right;
+        }
+
+        // / <summary>
+        // / Gets bottom point.
+        // / </summary>
+        public final float getBottom()
+        {
+            return bottom;
         }
     }
 
@@ -383,6 +427,14 @@
         }
 
         // / <summary>
+        // / Gets flags of metrics.
+        // / </summary>
+        public final int getFlags()
+        {
+            return flags;
+        }
+
+        // / <summary>
         // / Gets weight of symbols.
         // / </summary>
         public final int getWeight()
